When a message toast appears with no sender or source name, or disappears early because another one took its place, the log says nothing about it. Make toast handling traceable in the device log, without writing message text or names there, so such cases can be diagnosed.

showToast fills the template, hands the user and contact labels to ContactNames.getUserLine, and posts a task that cancels any earlier toast and shows the new one. None of this leaves a trace. If both labels are null, the line is still built and shown, and nothing records that it names nobody. If two messages arrive close together, the second cancels the first, which then looks like a notification that never came.

I put the diagnostics in showToast because the template key, the text and both labels are together there, and the key already tells which kind of message is being handled. Logging in each caller would repeat the same line and still miss the cancellation, which happens only in the posted task. One missing label is probably normal for some message kinds, so only the case where both are missing deserves a warning; everything else is debug level. The warning also says whether a client exists, since its absence is a likely cause. That is read at logging time, so it is a strong hint and not proof of what held when the labels were resolved.

Take the key notification_received_text with text "hi", user "user1" and a null contact. Today that shows a toast and logs nothing. Afterwards it logs "notification_received_text queued, text: true, user: true, source: false", and then a second entry from the UI runner. With user null as well, the first entry becomes a warning that there is no user or source label. The toast itself is the same in both cases.

Message text and names are private, so I log only whether they are present. The toast field must still be touched only on the UI runner, so the entry about an earlier toast belongs inside the task. That field is not cleared when a toast times out, so the entry says an earlier toast exists, not that it was still on screen. A test should pin down the warning for two null labels, the debug entry for one, and that "hi" and "user1" never reach the log.

@@ -7,6 +7,7 @@
 package com.seldezo.ui;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.seldezo.client.core.ClientCore;
@@ -22,6 +23,8 @@
 import contact.Contact;
 
 public class NotificationToaster {
+	private static final String TAG = "NotificationToaster";
+
 	/**
 	 * Last toast shown. It is read and written only inside the UI-runner task, which cancels it
 	 * before replacing it.
@@ -66,10 +69,22 @@
 			template = StringUtils.replaceAll(template, "%text%", "");
 		else
 			template = StringUtils.replaceAll(template, "%text%", text);
+		// Only the presence of the text and labels is logged, never their content. A toast with
+		// neither label names nobody, which can happen when there is no client, so that case is a
+		// warning and tells whether there is a client now.
+		if ((user == null) && (contact == null))
+			Log.w(TAG, systemTextId + " queued with no user or source label, text: " + (text != null)
+				+ ", client: " + (AppGlobals.getClient() != null));
+		else
+			Log.d(TAG, systemTextId + " queued, text: " + (text != null)
+				+ ", user: " + (user != null)
+				+ ", source: " + (contact != null));
 		final SpannableStringBuilder t = ContactNames.getUserLine(template, user, contact);
 		// The message is built on the calling thread, while creating and showing the toast is
 		// posted to the UI runner with zero delay.
 		AppGlobals.getUiRunner().submitDelayed(() -> {
+			// The earlier toast may have timed out already, since the field is never cleared.
+			Log.d(TAG, systemTextId + " showing, earlier toast to cancel: " + (toast != null));
 			if (toast != null)
 				toast.cancel();
 			toast = Toast.makeText(AppGlobals.getAppContext(), t, Toast.LENGTH_LONG);
